The transition list adapter repeats itself. When it binds a cover, it fetches the same cover view in two nearly identical image-loading branches. When it changes the selection, the search loop is tangled with the store-and-refresh step, and the refresh call is written twice. Simplify both spots so each step is stated once. Selection, skipped rows and image choice must behave exactly as they do today.

In `convert`, a non-null item gets its cover from either `item.remoteImg` or `item.localImg`. Each branch repeats the whole chain of `Glide.with(getContext())`, `load(...)`, and a cast of `holder.getView(R.id.cover)` to `ImageView`. The only real difference is the source passed to `load`. In `setSelectedId`, the null case stores the "无" marker and calls `notifyDataSetChanged()`. The non-null case runs a loop from position 1 and, inside the loop body, assigns the field, calls `notifyDataSetChanged()` again and breaks. So the rule "store this value and rebind everything" is written twice. The lookup and the mutation are also mixed together, which makes the early-exit behaviour for unknown ids hard to see.

For the cover, I will look up the view once, cast it once, and let each branch pass its own source to `load`. It is tempting to go further and pick the source with a ternary feeding a single `load` call. I don't know the declared type of `localImg`, though. If it is a resource integer, the ternary widens to `Object`, and Glide's `load(Object)` skips the resource-specific overload. That is a quiet behaviour change, so each branch keeps its own typed `load` call.

For the selection, I will move the search into a private predicate that reports whether any row from position 1 onward has the given id. `setSelectedId` then returns early for a non-null id that the predicate rejects. Otherwise it stores either the "无" marker or the id and calls `notifyDataSetChanged()` exactly once. The predicate keeps `getItemCount()` as its bound, not the data size, so the loop limit stays what it is now. It also keeps the start index of 1, so a null "none" entry in row 0 is still never dereferenced. A null entry at a later row would throw just as it does today. I am leaving that alone because this is a pure restructuring.

Here are the cases a test should pin down, using a list of [null, {id "a"}, {id "b"}]. Calling `setSelectedId("b")` stores "b" and rebinds, both before and after the change. Calling `setSelectedId("x")` leaves the previous selection in place and triggers no rebind in both versions, because the old loop finishes without a match and the new predicate returns false, which leads to the early return. Calling `setSelectedId(null)` stores "无" and rebinds in both versions. An id that exists only at row 0 is still ignored. The log line still runs first for every call. The comment about the "无" marker stays next to the assignment it describes, and the comment about row 0 moves onto the predicate, where the skipping now happens.

Nothing outside these two methods changes. The dialog that calls `setSelectedId` with a transition id or an old name gets the same stored value and the same refresh behaviour as before.

@@ -34,32 +34,37 @@
             holder.setImageResource(R.id.cover, R.mipmap.anim_video_no).setText(R.id.name, "无");
         } else {
             holder.setText(R.id.name, item.name);
+            ImageView cover = (ImageView) holder.getView(R.id.cover);
             if (!TextUtils.isEmpty(item.remoteImg)) {
-                Glide.with(getContext()).load(item.remoteImg).into((ImageView) holder.getView(R.id.cover));
+                Glide.with(getContext()).load(item.remoteImg).into(cover);
             } else {
-                Glide.with(getContext()).load(item.localImg).into((ImageView) holder.getView(R.id.cover));
+                Glide.with(getContext()).load(item.localImg).into(cover);
             }
         }
     }
 
     public void setSelectedId(String selectedId) {
         LogUtils.log(selectedId +"<<<");
+        // An unknown id keeps the old selection and the rows are not rebound.
+        if (selectedId != null && !isListedId(selectedId)) {
+            return;
+        }
         // Null is stored as the literal "无" marker, which highlights only an item whose id equals
         // that string.
-        if (selectedId == null){
-            this.selectedId = "无";
-            notifyDataSetChanged();
-        }else {
-            // The search starts at 1, so row 0 is skipped. selectedId changes and the rows rebind
-            // only when a matching id is found, so an unknown id keeps the old selection.
-            for (int i = 1; i < getItemCount(); i++) {
-                TransitionAnim transitionAnim = getData().get(i);
-                if (TextUtils.equals(transitionAnim.id, selectedId)) {
-                    this.selectedId = selectedId;
-                    notifyDataSetChanged();
-                    break;
-                }
+        this.selectedId = selectedId == null ? "无" : selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row from position 1 onward carries the given id. The search starts at 1,
+     * so row 0 is skipped.
+     */
+    private boolean isListedId(String id) {
+        for (int i = 1; i < getItemCount(); i++) {
+            if (TextUtils.equals(getData().get(i).id, id)) {
+                return true;
             }
         }
+        return false;
     }
 }
